The list setters on the authentication user store whatever list they are given, including any null entries. If a server response carries a null item inside one of the arrays, such as avatar, listevent, push or cartovip, that null goes straight into the user object. Code that loops over these lists and reads each element then fails on that entry. Every list reached through the setters should contain only real elements, so one null item cannot break login handling. A list with no nulls, a missing list and a JSON null list should behave exactly as they do today.

The class keeps six lists of nested response objects plus the cartovip list of ProcessFlags. The class comment says the generated mapper reads and writes every field through the accessors. So after parsing, each list reaches the object through setListEvent, setPush, setResponsibility, setAnomaly, setBarCodeRef, setCartoVip or setAvatar. Each of these setters is a plain assignment. Whatever list comes in is stored as it is, null elements included.

The nested mappers probably return null when an array item is a JSON null rather than an object, and the list parsing adds that result to the collection anyway. For cartovip, the ProcessFlags converter probably yields null for values it cannot map. Either way the user object can end up holding lists with holes in them. Consumers do not expect that. The backend store checks user.avatar and user.listevent for null or emptiness, then iterates them with for (Avatar avatar : user.avatar) and for (Event event : user.listevent). Any use of the loop variable inside those loops trips over a null element.

Take a response with "avatar":[{...},null]. Today getAvatar returns a list of size two whose second element is null, and the loop hands that null to its body. With the fix the setter keeps only the first element, so getAvatar returns a list of size one. Next, "listevent":[null]. Today that is a list of size one holding null. It passes the emptiness check and is iterated. After the fix it becomes an empty list, so the existing isEmpty branch handles it as it should. A response with "push":null, or with no push key at all, still leaves push null, because a null argument comes back unchanged.

I put the filtering in the setters, in one private static generic helper that every list setter calls. The alternative the code suggests is filtering in the getters. That would make getAvatar return a new list on each call, which breaks identity for anyone who reads a list and mutates it. It would also change what the mapper writes back during serialisation in a way that depends on call order. Filtering where the value enters keeps the getters as plain field reads.

The helper returns the very same list instance when it finds no null, so the common case costs one scan and nothing else. When it does find one, it builds a new ArrayList of the non-null elements instead of removing them in place. The caller's list may be unmodifiable, and removing from it could throw. The caller may also still hold it and not expect it to shrink. I scan with a plain loop instead of contains(null), because some immutable list implementations reject a null query with an exception. The only new dependency is java.util.ArrayList, which needs an import.

There are limits. The fields stay public, and callers such as the backend store assign user.avatar directly. Those assignments bypass the setter and are not filtered. That is acceptable, since the fix targets data arriving from the wire through the mapper, and changing field visibility is out of scope. The getters, the field types, the JSON keys and the written output for lists without nulls all stay as they are. The constructor and its comment remain accurate: every list still starts null. mrights and ret are not lists and are untouched.

A test should set each list through its setter with a mixture of real elements and nulls, and check that the getter returns only the real elements in their original order. It should also check that a list without nulls comes back as the same instance. It should cover an unmodifiable input list containing a null, checking that no exception is thrown and the input itself is unchanged, and it should confirm that null in gives null out. A parsing test with "avatar":[null] should show that getAvatar returns an empty, non-null list.

Because all seven list setters go through the same helper, the behaviour is uniform across the lists. A future list field only needs to route its setter through the helper to get the same guarantee.

@@ -19,6 +19,7 @@
 import com.zendenia.link.platform.servicemodel.getauthent.Push;
 import com.zendenia.link.platform.servicemodel.getauthent.Responsibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -99,15 +100,15 @@
     }
 
     public void setListEvent(List<Event> list) {
-        this.listevent = list;
+        this.listevent = withoutNullEntries(list);
     }
 
     public void setPush(List<Push> list) {
-        this.push = list;
+        this.push = withoutNullEntries(list);
     }
 
     public void setResponsibility(List<Responsibility> list) {
-        this.responsibility = list;
+        this.responsibility = withoutNullEntries(list);
     }
 
     public List<Anomaly> getAnomaly() {
@@ -163,7 +164,7 @@
     }
 
     public void setAnomaly(List<Anomaly> list) {
-        this.anomaly = list;
+        this.anomaly = withoutNullEntries(list);
     }
 
     public void setMRights(int i) {
@@ -171,14 +172,42 @@
     }
 
     public void setBarCodeRef(List<BarCodeRef> list) {
-        this.barcoderef = list;
+        this.barcoderef = withoutNullEntries(list);
     }
 
     public void setCartoVip(List<ProcessFlags> list) {
-        this.cartovip = list;
+        this.cartovip = withoutNullEntries(list);
     }
 
     public void setAvatar(List<Avatar> list) {
-        this.avatar = list;
+        this.avatar = withoutNullEntries(list);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them, so a
+     * JSON null item in an array cannot reach code that iterates these lists. A null list stays
+     * null, and a list with nulls is copied rather than changed in place.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
